Opening an album always starts cold. Nothing on the detail screen recalls which track the listener last picked there, so in a long album they must find the row again by memory. The header should offer a one-tap way to continue from that track, showing its title, and the choice should survive an app restart. It takes the play count's place in the header, which is empty today because the count is always zero. If that track is not among the rows loaded so far, the header offers nothing until it is. Tapping a row must keep playing as it does now.

The screen has one way to start playback: the row click listener. It checks mAlbum, tells playingHelper about the click, gives the player every loaded track as a playlist, skips to the tapped position and opens the player screen. Nothing in that sequence keeps the tapped element. Once the fragment is gone, the album has no memory of what was chosen, and the next visit begins with an anonymous list.

The header already has a free slot. In showAlbumDetail the play count is zero, as the comment beside the branch says, so the else branch always runs and tvPlayCount is made invisible. That view sits among the album's own details and displays nothing today, so I can use it for the continue entry without touching the layout resource. I keep the positive play count branch as it is: if a real count ever arrives, it wins the slot and the continue entry stays out of the way.

What I need to remember is small: for each album id, the id of the track last started from this screen. I store the id and not the position, because a position is only right while the server returns the same tracks in the same order. If a new episode is published at the front, position 2 silently points at a different track, while the id still finds the right one or finds nothing.

Shared preferences suit this. There is one short string per album, read once when the screen is set up and written on each start. A database would be heavy for that, and the fragment's saved state would not outlive the user leaving the album, which is exactly the case that matters. I give the values their own preferences file, so an album id used as a key cannot collide with other settings. The file grows by one small entry per album played, which I accept without pruning.

The read happens in onActivityCreated, next to the creation of the PlayingHelper and before the list is set up and loading begins. The data callbacks then compare against a plain field and need no context of their own. That matters because those callbacks probably arrive from the network at moments the fragment does not control, and asking for a context there would be one more thing to go wrong.

The lookup depends on two things that arrive through separate callbacks: the album and the rows. I do not want to rely on which comes first. So one method, updateResumeEntry, decides the state of the entry and is called from all four places that can change the answer: showAlbumDetail, showAdapterView, refreshAdapter and startPlayback. If the rows come first, mAlbum is still null and the method returns without touching the view; when the album arrives, showAlbumDetail calls it again and the rows are there. In the other order, the first call finds no matching row and hides the entry, and showAdapterView brings it up.

Take an album whose loaded rows have ids 101, 102 and 103, titled A, B and C. The listener taps C, so the position is 2. Under the present lines the player gets the three tracks and skips to 2, and on the next visit tvPlayCount is set invisible with nothing to tap. Under the new lines the same tap also stores "103" for the album. On the next visit the lookup returns 2, tvPlayCount reads 继续播放：C, and tapping it starts the same playlist at 2.

Now suppose the stored id is 140 and the first page ends at 120. The lookup returns -1 and the entry is hidden, exactly as the slot looks today. When a later page containing 140 is appended, refreshAdapter runs the check again and the entry appears. I considered requesting page after page on opening until the track turns up. That could mean many requests for someone who only wants to read the intro, and it would need a stopping rule for failures and for the end of the list. Offering nothing until the row is loaded is the honest first version.

Starting from the header must behave the same as tapping the row, so I move the listener's body into startPlayback and let both callers use it. Copying the sequence would be easier to write but would let the two drift apart, for instance if one stopped calling onClickPlaying. The row listener keeps passing its own position and element, the mAlbum check comes along unchanged, and the order of calls to the helper and the player is preserved. The only new work comes between skipTo and opening the player screen, where the track is remembered.

After remembering the track I refresh the entry at once. The fragment probably stays alive beneath the player screen, so a listener who returns from it should see the track they just chose and not the one from the previous visit. For a listener who played C last week and taps A today, the entry changes from C to A straight away.

The entry's click listener captures the position and the element found by the lookup. That is safe because the two callbacks that alter the rows both call updateResumeEntry after doing so: appending leaves earlier positions alone, and a first-page reload clears, refills and then looks the track up afresh. If the track has vanished from the reloaded page, the view becomes invisible and an invisible view takes no taps. Should the same id appear twice, the first occurrence is used, and it is the same track either way.

Track titles can be much longer than a play count, and the view was probably laid out with a short figure in mind. I therefore make it a single line with an ellipsis at the end when the entry is shown, so a long title does not wrap and push the header apart. The exact look still has to be checked on a device.

One limit is worth stating. What is remembered is the track the listener picked on this screen, not the one the player had reached by itself afterwards. If they start at track 1 and the player runs on to track 5, the entry offers track 1. Following the player's progress would mean listening to its events and deciding which album they belong to, which is a separate piece of work. As for callers, FragmentRouter goes through the instance method and AlbumConverter only holds a reference to the fragment, and neither of those entry points changes.

A test should pin down a few things: that with no stored id the slot stays invisible; that with a stored id among the rows the entry shows that title, whichever of the album and row callbacks comes first; and that an id absent from the first page brings the entry up only once its page is appended. It should also check that the row and the header entry hand the player the same playlist and position for the same track, and that the id survives recreating the fragment for that album without leaking into another.

@@ -5,11 +5,13 @@
  * refreshAdapter and the status methods. mAlbum, built from the loaded album record, is shared by
  * the header, the intro click and playback, and until it is set those clicks do nothing. Tapping a
  * track turns every loaded track into a Playable list, hands it to FxPlayerManager, skips to the
- * tapped position and opens the player screen.
+ * tapped position and opens the player screen. The track picked last is remembered per album, and
+ * the header offers to continue from it once its row is loaded.
  */
 package com.jaltalor.platform.ui.fragment.album;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      */
     public Album mAlbum;
     public XyTrackListViewModel trackListViewModel;
+    private LastTrackStore lastTrackStore;
+    /**
+     * Id of the track last started from this album, or null when there is none; it is read once in
+     * onActivityCreated and kept current by startPlayback.
+     */
+    private String lastTrackId;
 
     /**
      * Stores the id under the key that onActivityCreated reads back, which reads its arguments
@@ -95,6 +103,10 @@
         // Created before initRecyclerView, because that method hands the adapter to this helper
         // and hands the view model to the adapter as its OrderItem.
         playingHelper = new PlayingHelper(mAlbumId, PlayerExtra.TYPE_ALBUM);
+        // Read before any data is loaded, because the data callbacks look this track up among the
+        // loaded rows.
+        lastTrackStore = new LastTrackStore(getContext());
+        lastTrackId = lastTrackStore.read(mAlbumId);
 
         initImageStateBarPadding();
         initRecyclerView();
@@ -197,6 +209,8 @@
         headerRecyclerView.refreshComplete();
         trackListAdapter.addAll(data);
         trackListAdapter.notifyDataSetChanged();
+        // The new page may hold the remembered track that earlier pages lacked.
+        updateResumeEntry();
     }
 
     @Override
@@ -207,6 +221,7 @@
         trackListAdapter.addAll(data);
         trackListAdapter.notifyDataSetChanged();
         headerRecyclerView.refreshComplete();
+        updateResumeEntry();
     }
 
     @Override
@@ -260,12 +275,13 @@
         bindingHeaderView.tvAnnouncer.setText(infoAlbum.getAnnouncer().getNickname());
         // For example, a count of 12 renders as （共12首）.
         bindingHeaderView.tvEpisodeCount.setText(String.format("（共%d首）", infoAlbum.getIncludeTrackCount()));
-        // Play count is set to 0 above, so this takes the else branch and hides tvPlayCount.
+        // Play count is set to 0 above, so this takes the else branch and leaves tvPlayCount to the
+        // resume entry, which hides it when there is nothing to resume.
         if (infoAlbum.getPlayCount() > 0) {
             bindingHeaderView.tvPlayCount.setText(String.format("播放量 %s",
                     ResUnitUtils.parsePlayCount(infoAlbum.getPlayCount())));
         } else {
-            bindingHeaderView.tvPlayCount.setVisibility(View.INVISIBLE);
+            updateResumeEntry();
         }
         // The intro text also acts as the button that opens the full intro, so it is shown only
         // when there is text.
@@ -294,6 +310,78 @@
         return ConverterManager.parseToList(
                 new TrackToPlayableConverter(mAlbum != null ? mAlbum.getImgUrl() : ""),
                 trackListAdapter.getData());
+    }
+
+    /**
+     * 从指定位置开始播放，并记录所选的曲目
+     */
+    private void startPlayback(int position, XyAlbumAudioList.Audio track) {
+        // PlayerExtra needs the album, so taps before it loads are ignored.
+        if (mAlbum == null) {
+            return;
+        }
+        playingHelper.onClickPlaying();
+
+        FxPlayerManager player = FxPlayerManager.getInstance(getContext());
+        // The playlist holds every track loaded so far, and skipTo starts playback at the given
+        // adapter position.
+        player.setPlaylist(getPlaylistFromTracks(),
+                new PlayerExtra(mAlbum, mAlbumId, PlayerExtra.TYPE_ALBUM));
+        player.skipTo(position);
+
+        // The entry is refreshed now, so it is already right when the user comes back from the
+        // player screen.
+        lastTrackId = String.valueOf(track.getIdentityId());
+        lastTrackStore.write(mAlbumId, lastTrackId);
+        updateResumeEntry();
+
+        NavigationHelper.startMusicPlayerActivity(getActivity(), false);
+    }
+
+    /**
+     * 更新头部的继续播放入口
+     */
+    private void updateResumeEntry() {
+        // Album and rows arrive in separate callbacks, so this runs after each of them. The entry
+        // borrows tvPlayCount, and a real play count takes precedence over it.
+        if (mAlbum == null || mAlbum.getPlayCount() > 0) {
+            return;
+        }
+        final int position = findLoadedPosition(lastTrackId);
+        if (position < 0) {
+            bindingHeaderView.tvPlayCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final XyAlbumAudioList.Audio track = trackListAdapter.getData().get(position);
+        // Track titles can be long, so the entry is kept to one line.
+        bindingHeaderView.tvPlayCount.setSingleLine(true);
+        bindingHeaderView.tvPlayCount.setEllipsize(TextUtils.TruncateAt.END);
+        bindingHeaderView.tvPlayCount.setText(String.format("继续播放：%s", track.getName()));
+        bindingHeaderView.tvPlayCount.setVisibility(View.VISIBLE);
+        bindingHeaderView.tvPlayCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startPlayback(position, track);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the track with this id, or -1 when the id is null or its row
+     * is not loaded yet.
+     */
+    private int findLoadedPosition(String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        List<XyAlbumAudioList.Audio> tracks = trackListAdapter.getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(String.valueOf(tracks.get(i).getIdentityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -324,19 +412,7 @@
 
             @Override
             public void onRecyclerViewItemClick(int position, View view, XyAlbumAudioList.Audio element) {
-                // PlayerExtra needs the album, so taps before it loads are ignored.
-                if (mAlbum == null) {
-                    return;
-                }
-                playingHelper.onClickPlaying();
-
-                FxPlayerManager player = FxPlayerManager.getInstance(getContext());
-                // The playlist holds every track loaded so far, and skipTo starts playback at the
-                // tapped adapter position.
-                player.setPlaylist(getPlaylistFromTracks(),
-                        new PlayerExtra(mAlbum, mAlbumId, PlayerExtra.TYPE_ALBUM));
-                player.skipTo(position);
-                NavigationHelper.startMusicPlayerActivity(getActivity(), false);
+                startPlayback(position, element);
             }
         });
     }
@@ -360,6 +436,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps, for each album id, the id of the track last started from it, across app restarts.
+     */
+    private static class LastTrackStore {
+
+        private static final String PREFS_NAME = "xy_album_last_track";
+
+        private final SharedPreferences prefs;
+
+        LastTrackStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String read(String albumId) {
+            return prefs.getString(albumId, null);
+        }
+
+        void write(String albumId, String trackId) {
+            prefs.edit().putString(albumId, trackId).apply();
+        }
     }
 
     /**
